The playback test cleans up the player activity only on its very last line. If the wait for the recording time or the seek-bar assertion fails, the player is never paused, stopped or destroyed. Its playback against the simulated camera and its decoder may then keep running into whatever test runs next. tearDown has a similar gap: if destroying the calendar throws, the camera is never stopped. Cleanup should cover every activity the test builds and the camera, however far the test got and whichever cleanup step fails. That way one failure does not cascade into unrelated tests.

Today the test builds two activities. The calendar controller goes into the `controller` field straight after `setup()`, with a comment saying this is so tearDown destroys it even if a later assertion fails. The player controller, though, lives only in the local variable `player`. The only call that winds it down is `player.pause().stop().destroy()` on the final line of the test method. The header comment says so outright: tearDown destroys only the calendar, and the test destroys the player itself.

That covers the passing run only. Between building the player and that last line there is a `waitFor` on the recording time and an `assertEquals` on the seek bar's progress. Both are exactly the steps most likely to fail. Say `waitFor("recording time shown", ...)` times out because the text reads "--:--:--" instead of something like "00:12:34". Then the method throws and the destroy line is skipped. tearDown runs, destroys the calendar and calls `CameraFixture.stopCamera()`. The player, which was handed a 1280x720 surface and started feeding frames to the registered decoder, is still resumed. Probably it keeps a connection or a worker thread open against a camera that is being stopped underneath it. That is how one failing test turns into confusing failures in the next.

tearDown itself has a second, smaller gap. It calls `controller.pause().stop().destroy()` and then `CameraFixture.stopCamera()` with nothing between them to catch an exception. If any lifecycle callback of the calendar throws, the camera is never stopped. The next test's `startCamera(true)` then runs against a camera that is still up.

The obvious alternative is a try/finally inside the test method around everything after the player is built. I prefer to follow the pattern the file already uses for the calendar. That means a field assigned the moment the controller exists, with tearDown doing the destroying. It keeps all cleanup in one place, keeps the test body linear, and matches the existing comment style. A second field is clearer than widening `controller` into a list. The order matters, and two named fields make it explicit.

I also want tearDown to destroy the player before the calendar. The calendar started the player, so the player sits on top of it. On a device the top activity is torn down first, and the player probably depends on the camera connection the calendar set up. After the player and calendar come down, `stopCamera()` runs last. Each step sits in a nested finally. A throw while destroying the player still lets the calendar be destroyed, and a throw in either still lets the camera stop. The last exception thrown still propagates, so a broken teardown does not go unnoticed.

With that in place the manual destroy at the end of the test has to go. Otherwise tearDown would pause, stop and destroy an already destroyed activity, which the controller does not expect. The comment above that line, "Destroyed here because controller holds only the calendar", becomes false and goes with it. The header comment's last sentence changes to describe the new teardown. Finally I add a comment at the new assignment, mirroring the calendar's, explaining why it happens immediately after `setup()`.

Edge cases: if the calendar's `setup()` throws, neither field is set, and tearDown only stops the camera, exactly as today. If the test fails before the player is built, for example on the `assertEquals` of the started class name, `playerController` stays null and is skipped. If the player's own `setup()` throws, the field is not yet assigned. Half-built activities are left alone, which is the same choice the file already makes for the calendar. JUnit creates a fresh instance for each test method, so the new field starts null every time and needs no resetting.

Walking through two runs. In a passing run the test builds the player, stores it, waits for a time like "00:05:17", drags to x equal to paddingLeft plus three quarters of the track, and sees progress 2700, so 2700 / 60 gives 45. tearDown then destroys the player, then the calendar, then stops the camera. The result matches today, just with cleanup moved. In a run where the seek lands at progress 1800, `assertEquals(45, 30)` fails. Today the player is left resumed. With the change tearDown still destroys it before the calendar and the camera.

No assertion is loosened. The waits, the intent checks and the seek check stay exactly as they are. Only who winds the player down, and how robustly, changes.

@@ -3,8 +3,9 @@
  * camera at a local address. setUp registers a decoder with ShadowMediaCodec so the player can
  * feed it frames, then starts the camera and stores a thing. The test waits for hour 0 to be
  * marked, clicks it, builds the player from the intent the calendar started, gives it a surface,
- * waits for the recording time and drags the seek bar. tearDown destroys only the calendar; the
- * test destroys the player itself.
+ * waits for the recording time and drags the seek bar. tearDown destroys the player and then the
+ * calendar, each only if the test got as far as building it, and stops the camera even if
+ * destroying either activity throws.
  */
 package com.mimefen.smartdevices.things.camera;
 
@@ -46,6 +47,12 @@
      */
     private ActivityController<?> controller;
 
+    /**
+     * The player started from the calendar; null if the test failed before building it. Kept in a
+     * field so a failed wait or assertion does not leave the player running into the next test.
+     */
+    private ActivityController<?> playerController;
+
     @Before
     public void setUp() throws Exception {
         // The host's H.264 decoder: takes whole frames (as a device's does), renders nothing.
@@ -56,10 +63,20 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            // The player sits on top of the calendar that started it, so it goes first.
+            if (playerController != null) {
+                playerController.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                CameraFixture.stopCamera();
+            }
         }
-        CameraFixture.stopCamera();
     }
 
     private static int background(View view) {
@@ -89,6 +106,9 @@
 
         // the player decodes the hour's frames and shows the recording's own time
         ActivityController<CameraPlaybackVideo> player = Robolectric.buildActivity(CameraPlaybackVideo.class, started).setup();
+        // Stored at once so tearDown destroys the player even if the wait or a later assertion
+        // fails.
+        playerController = player;
         TextureView screen = player.get().findViewById(R.id.playerView);
         // The surface callback is fired by hand with a 1280x720 surface so the player has
         // somewhere to decode to.
@@ -109,7 +129,5 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, 5, 0));
         // Progress counts seconds, so 2700 / 60 gives minute 45.
         assertEquals(45, bar.getProgress() / 60);
-        // Destroyed here because controller holds only the calendar.
-        player.pause().stop().destroy();
     }
 }
